The play tests can only put food or a prop exactly 10 px ahead of the player on its own lane, so every placed item is met on the very next frame. Nothing checks the other side: that an item farther ahead waits until the player actually reaches it, that items on another lane are passed by without effect, or that food placed during a pause is not taken until play resumes. Placement should accept a distance and a lane offset, with cases covering these situations, while the existing calls keep placing items 10 px ahead exactly as now.

The helper `ahead(GameObject item, int type)` takes the player's `x` plus 10 and the player's `y`, initialises either a `FoodItem` or a `PropSprite` at that point, and appends it to `objects`. Its own comment states the intent: the item is met on the next frame. Every test that places something goes through it, so every placement in the class is "touching distance, same lane". That is fine for showing that pickups and collisions happen, but it means the suite never shows that they happen only when they should.

Three gaps follow directly from that. The first is distance: no test places an item far enough ahead that the player has to travel to it, so a pickup that fired as soon as an item entered `objects`, wherever it sat, would still pass. The second is the lane: the first test shows UP moving the player 5 px and '8' moving it back, but no item is ever put off the player's `y`, so collisions that ignore `y` entirely would go unnoticed. The third is pause: the pause test checks that `x` holds for two frames while paused, but nothing is placed during the pause, so pickups that kept running under the pause menu would also go unnoticed.

The fix is an option on the helper rather than separate placement code in each new test. I will add an overload taking `dx` and `dy` that does the work, and reduce the two-argument form to a call with the default distance and a zero offset. Everything that calls `ahead(item, type)` today, including the chained `ahead(new PropSprite(), 2)` after `x = intOf(player, "x") + 10` in the first test, gets the same coordinates as before. That matters because that test's comment reasons from "x is taken 10 px ahead", and it stays true.

I considered writing `init` plus `addElement` inline in the new tests, but that would duplicate the `instanceof` dispatch between `FoodItem` and `PropSprite` and drift from the helper over time. I also considered changing the two-argument helper's default, but that would silently move every existing case and break the next-frame assumption the first test's comments rely on. An overload keeps both.

Two named constants make the intent readable at call sites: `NEAR` for the default 10 px, which the two-argument form now passes, and `OFF_LANE` for a vertical offset of 40 px. Forty is eight presses of UP at the 5 px the first test establishes per press, which I pick so the item sits well clear of the player rather than at the edge of whatever the sprites' overlap allows. A single 5 px step could still overlap, because a sprite is probably taller than 5 px, and a test asserting "not met" at that distance could fail for the wrong reason.

As an example, with the player at x 500 and y 200, `ahead(food, 0)` places the food at (510, 200) both now and after the change. `ahead(food, 0, 100, 0)` places it at (600, 200), which the player has to travel to. `ahead(food, 0, NEAR, -OFF_LANE)` places it at (510, 160), beside the player but off its lane.

The first new case places food type 0 100 px ahead with health set to 50. After one frame, health should still be 50 and the food still in `objects`. It then steps up to 30 frames until health changes, and expects 52, the 2 health the first test already attributes to food type 0. Two more frames later the food should be gone from `objects`, matching the first test's "leaves objects within two more frames". The loop bound is generous on purpose. The player's default speed is not pinned anywhere here, only the 18 that food type 2 sets, so I check "reached eventually" rather than a frame count.

The chef is a hazard in that wait. The chef test shows a catch at 30 px setting health to 85, and shows the chef closing from 150 px to under 100 px within 30 frames. I therefore set the chef's `x` to 1000 px behind the player before waiting, so a catch cannot be mistaken for, or mask, the pickup.

The second new case covers the lane. Food type 0 at `-OFF_LANE` should leave health at 50 and still be in `objects` three frames on. Eaten food is gone by then, so its presence shows it was passed by rather than taken. After clearing `objects`, a prop type 2 at `+OFF_LANE` should not push the player back, so `x` after a frame is greater than before. Last, with the chef 150 px back, which is the same setup under which the first test sees prop type 0 put the player in state 2 and the prop in state 1, a prop type 0 off the lane should leave the player's `state` at 0 and the prop's `getState()` at 0. Using the same chef distance as the hit case makes the contrast direct: only the lane differs.

The pause test gets a sharper check rather than a new method, since the setup already exists there. Right after `key(SOFT_L)` pauses, I set health to 50, move the chef far back, and place food type 0 at the default distance. Across the two paused frames, health should hold at 50 and the food should remain in `objects`, alongside the existing `x` check. After `key(DOWN, UP, FIRE)` and one frame, besides `x` having grown, health should be 52. Ten px ahead is met on the first frame of play, exactly as the helper's comment promises. This adds checks and loosens nothing. The later parts of that test, covering sound, help, the selection and leaving for the menu, do not read health, so setting it there does not disturb them.

Comments need care. The helper's inner comment currently says the item is placed 10 px ahead on the player's own `y`. That becomes false for the general form, so it will describe `dx` and `dy` and keep the next-frame remark for the default. The two-argument helper's doc stays accurate. The class header lists what the tests check, so it gains the chosen distance and lane offset and the not-yet-reached and off-lane cases. The pause test's opening comment gains the food.

Nothing outside this class changes. The new tests use only what the class already uses: `set`, `intOf`, `step`, `key`, `objects`, `getState()` on a `GameObject`, and the two item constructors. No new imports are needed. Field names read by reflection stay as they are, so the file's warning about renames still holds without change.

What these cases pin down is the boundary of the existing behaviour rather than new game behaviour. Pickups and hits happen when the player reaches an item on its lane during play, and not before, not beside it, and not while paused. If any of these fails later, it points at a regression in how the scene matches items against the player, not at a change in what food or props do once met.

@@ -1,8 +1,9 @@
 /*
  * Plays the first gate with its own objects removed and spawning pushed out of reach. Food and
- * props are then placed by hand to check lanes, jumping, pickups, collisions, the chef's chase,
- * the bars' pixels, results, gate unlocking and the pause menu. Fields are read and set by name
- * through reflection, so renaming them breaks these tests.
+ * props are then placed by hand, at a chosen distance ahead and offset from the player's lane, to
+ * check lanes, jumping, pickups, items not yet reached or off the lane, collisions, the chef's
+ * chase, the bars' pixels, results, gate unlocking and the pause menu. Fields are read and set
+ * by name through reflection, so renaming them breaks these tests.
  */
 package com.valroto.chicken;
 
@@ -23,6 +24,10 @@
 public class PlayTest extends MidletHarness {
     static Object scene, player, chef;
     static Vector objects;
+    /** How far ahead() places an item unless told otherwise, so it is met on the next frame. */
+    static final int NEAR = 10;
+    /** A y offset well clear of the player's lane: eight presses of UP at 5 px each. */
+    static final int OFF_LANE = 40;
 
     /** From the menu through gate select and loading into play on a track with no items. */
     @Before
@@ -57,8 +62,17 @@
 
     /** Puts an item on the player's lane, 10 px ahead. */
     static GameObject ahead(GameObject item, int type) throws Exception {
-        // Placed 10 px ahead on the player's own y, so the item is met on the next frame.
-        int x = intOf(player, "x") + 10, y = intOf(player, "y");
+        return ahead(item, type, NEAR, 0);
+    }
+
+    /**
+     * Puts an item dx px ahead of the player and dy px below its lane (negative dy is above), so
+     * tests can check that items are met only once reached and only on the player's lane.
+     */
+    static GameObject ahead(GameObject item, int type, int dx, int dy) throws Exception {
+        // Placed dx px ahead and dy px off the player's y; at NEAR on its own y the item is met
+        // on the next frame.
+        int x = intOf(player, "x") + dx, y = intOf(player, "y") + dy;
         if (item instanceof FoodItem) {
             ((FoodItem) item).init(type, x, y);
         } else {
@@ -133,6 +147,26 @@
     }
 
     @Test
+    public void itemsFartherAheadWaitUntilThePlayerReachesThem() throws Exception {
+        // The chef is kept far behind so that a catch cannot change health during the wait.
+        set(chef, "x", intOf(player, "x") - 1000);
+        set(player, "health", 50);
+        GameObject food = ahead(new FoodItem(), 0, 100, 0);
+        step(1);
+        // 100 px ahead, the food is not met on the next frame: health holds and it stays in
+        // objects.
+        assertEquals(50, intOf(player, "health"));
+        assertTrue(objects.contains(food));
+        // Within 30 frames the player reaches it and food type 0 adds its 2 health.
+        for (int i = 0; i < 30 && intOf(player, "health") == 50; i++) {
+            step(1);
+        }
+        assertEquals(52, intOf(player, "health"));
+        step(2);
+        assertFalse(objects.contains(food));
+    }
+
+    @Test
     public void theChefChasesAndCatchesWhileTheBarsMove() throws Exception {
         int red = 0xff0000;
         set(chef, "x", intOf(player, "x") - 150);
@@ -161,6 +195,31 @@
         set(player, "x", Stage.cameraX + 90);
         step(1);
         assertEquals(0xfac800, pixel(154, 310));
+    }
+
+    @Test
+    public void itemsOffThePlayersLaneAreNotMet() throws Exception {
+        set(chef, "x", intOf(player, "x") - 1000);
+        set(player, "health", 50);
+        GameObject food = ahead(new FoodItem(), 0, NEAR, -OFF_LANE);
+        step(3);
+        // Food OFF_LANE px above the player's lane is passed by: health holds at 50 and, unlike
+        // eaten food, it is still in objects three frames on.
+        assertEquals(50, intOf(player, "health"));
+        assertTrue(objects.contains(food));
+        objects.removeAllElements();
+        // Prop type 2 below the lane pushes nothing back: the player keeps moving forward.
+        int x = intOf(player, "x");
+        ahead(new PropSprite(), 2, NEAR, OFF_LANE);
+        step(1);
+        assertTrue(intOf(player, "x") > x);
+        // Prop type 0 off the lane leaves the player and the prop in state 0, even with the chef
+        // 150 px back as when it is hit on the lane.
+        set(chef, "x", intOf(player, "x") - 150);
+        GameObject walker = ahead(new PropSprite(), 0, NEAR, -OFF_LANE);
+        step(1);
+        assertEquals(0, intOf(player, "state"));
+        assertEquals(0, walker.getState());
     }
 
     @Test
@@ -217,15 +276,22 @@
 
     @Test
     public void pauseResumesSetsSoundShowsHelpAndLeavesForTheMenu() throws Exception {
-        // SOFT_L pauses the game, so x holds for two frames; DOWN, UP, FIRE then resumes and the
-        // player moves again.
+        // SOFT_L pauses the game, so x holds for two frames and food placed on the lane is not
+        // taken; DOWN, UP, FIRE then resumes, the player moves again and the food adds its 2
+        // health.
         key(SOFT_L);
         int x = intOf(player, "x");
+        set(chef, "x", x - 1000);
+        set(player, "health", 50);
+        GameObject food = ahead(new FoodItem(), 0);
         step(2);
         assertEquals(x, intOf(player, "x"));
+        assertEquals(50, intOf(player, "health"));
+        assertTrue(objects.contains(food));
         key(DOWN, UP, FIRE);
         step(1);
         assertTrue(intOf(player, "x") > x);
+        assertEquals(52, intOf(player, "health"));
         // In the pause menu, three DOWNs reach sound (mode 7) and one DOWN reaches help (mode 4).
         // SOFT_R returns from either to play, still paused.
         key(SOFT_L, DOWN, DOWN, DOWN, FIRE);
